The operator codes that collectCells attaches to every cell are resolved by two hand-copied blocks with inconsistent rules. The SIM operator fallback accepts only strings longer than five characters, so an ordinary five-digit code such as "46001" is rejected, and a six-digit one is cut to a two-digit MNC. Both fallbacks read a static TelephonyManager that stays null until a provider is constructed, so they silently do nothing when collectCells is called first. Each cell should carry the best MCC and MNC the device can give, validated the same way on the GSM and CDMA paths, whatever the construction order.

collectCells builds one LocationResult for the serving cell and, on GSM, one per neighbour. Each entry gets the same two operator strings: the MCC goes into areaCode and the MNC into cellId. formatCells then prints them as the fourth and fifth values of every entry. The cell ids and LACs are only useful to the server when these two codes are right, so the way they are resolved matters for every request.

On the GSM path the MCC and MNC come from getNetworkOperator, then getSimOperator, then getSubscriberId. The network operator is accepted when it is longer than three characters and is split after the third, so "31026" gives "310" and "26" and a six-digit string keeps a three-digit MNC. The SIM operator and the IMSI are held to a different rule: they must be longer than five characters, and only characters 3 and 4 are kept as the MNC.

That rule is wrong for the SIM operator. getSimOperator returns MCC followed by MNC, which is five or six digits long. With the length test at greater than five, "46001" is refused outright and the code moves on to the IMSI. "310260" passes but comes out as "310" and "26", losing the last MNC digit. The IMSI is long enough to pass, but the MNC length cannot be read from it, so two digits are the best it can give. The SIM operator is exactly the source that does know the length, and it is thrown away.

The second weakness is where the fallbacks look. The network operator is read from the TelephonyManager obtained from the context passed to collectCells, but the SIM operator and IMSI are read from the static telephonyManager that only the constructor assigns. collectCells is a static method and takes its own context, so when it runs before any provider exists both fallbacks are skipped. The class header even documents this. There is no reason for the two kinds of source to come from different services, and the local one is known to be non-null at that point.

The CDMA path repeats the same fallback chain with its own copy of the code. It begins with a condition that compares the literal "-1" to itself, which is always true. It then falls back to a default derived from getNetworkType: EVDO_A, CDMA and 1xRTT give "03", EDGE gives "00", GPRS gives "01", and any other type leaves the MNC at "-1" while the MCC becomes "460". CDMA inherits the same five-digit rejection and static-field dependency, and it logs nothing about which source it used.

I want one routine that resolves the pair and is used by both branches. It tries the network operator when asked to, then the SIM operator, then the IMSI, all on the TelephonyManager collectCells already holds. The first source that yields a valid pair wins and is logged with the same "mccmnc hit ..." messages the GSM path prints today. If nothing resolves, it returns "-1" for both, which is the value both branches start from now. Both branches keep their local names for the two strings (str2 and str1 on GSM, str6 and str7 on CDMA), so the field assignments and the neighbour loop keep working unchanged.

Validation belongs in small helpers rather than in the chain itself. An operator string, whether from the network or the SIM, is accepted only when it is exactly five or six digits after trimming, and it is split after the MCC with the MNC kept whole. "null" and null are refused as before. An IMSI is accepted when it is all digits and longer than five characters, which is the current length bound, and it still yields a two-digit MNC, since the IMSI alone cannot say more. A shared digit check keeps the two rules consistent.

I considered only fixing the length test in place, changing greater than five to at least five in both copies. That would still leave the three-digit truncation, two diverging copies of the chain, the dead literal comparison and the static dependency. A single routine is also the only way to ensure that a future change to one source affects GSM and CDMA alike.

The CDMA path calls the routine with the network operator turned off. Today CDMA never reads getNetworkOperator, and that value is generally unreliable on CDMA networks, so consulting it would change what CDMA devices send for no clear gain. The network-type default stays as it is, moved into its own small method that uses the TelephonyManager NETWORK_TYPE constants instead of bare 6, 4, 7, 2 and 1. Those constants have exactly those values, so the mapping does not change, and the "460" MCC is still applied only when both codes are unresolved.

Two examples. First, a GSM phone with an empty network operator, SIM operator "46001" and no readable IMSI. Today the network operator fails the length test, the SIM operator fails the greater-than-five test, the IMSI gives nothing, and every entry carries "-1" and "-1". An entry such as cid 1234, LAC 56 formats as "1234,56,0,-1,-1;", and it may well be dropped by isValid. With the shared routine the SIM operator resolves to "460" and "01", and the entry formats as "1234,56,0,460,01;". Second, a CDMA phone with SIM operator "46003", where collectCells runs before any provider is built. Today the static field is null, both fallbacks are skipped, and the result comes from the network-type default. With the change the SIM operator is read from the local manager and gives "460" and "03" directly.

Some behaviour changes on purpose. A GSM network operator of four characters, such as "3102", used to be split into "310" and "2"; it is now refused, and the SIM operator and IMSI are tried instead. A six-digit SIM operator now yields a three-digit MNC. CDMA now writes the "mccmnc hit" log lines when the SIM or IMSI is used. Exceptions thrown by any of these getters still reach the catch in collectCells and make it return null, exactly as now.

The static telephonyManager field stays. The constructor still assigns it, and it is private, but nothing requires it to go. Its comment and the class header both describe collectCells as depending on it, and that stops being true, so both comments have to say that the operator digits come from the service of the context passed in. The comments inside the GSM and CDMA blocks that explain the old length rules disappear along with those rules; the network-type mapping is now documented on the helper that implements it.

Nothing outside collectCells changes. formatCells, the field mapping, the request keys and the wire format stay exactly as they are; only the values of the MCC and MNC slots improve. The "-1" sentinel is given a name so the default and the CDMA check read the same value, but its text does not change.

A test should pin down the operator splitting. It should check that "31026" gives "310" and "26", that "310260" gives "310" and "260", and that "3102", "3102601", "31O26", "null" and null all give nothing. It should check that an IMSI of "460011234567890" gives "460" and "01" and that "46001" is refused. For the chain, a fake manager with an empty network operator and SIM operator "46001" should give "460" and "01", and with CDMA disabled the network operator must be skipped even when it is valid. The CDMA default should map EVDO_A, CDMA and 1xRTT to "03", EDGE to "00", GPRS to "01", and UMTS to "-1".

@@ -4,8 +4,8 @@
  * LocateRequester. collectCells and collectWifi build the lists, and formatCells and formatWifi
  * turn them into the two strings that requestLocation takes. requestLocation parses the reply and
  * reports through onLocationReady or onLocateFailed. onUpdate starts a LocateTaskThread only while
- * requesting is false. The static telephonyManager, set by the constructor, is the fallback source
- * of SIM operator and IMSI digits in collectCells, so those fallbacks are skipped until a provider
+ * requesting is false. collectCells reads the network operator, SIM operator and IMSI digits from
+ * the TelephonyManager of the context it is given, so its fallbacks work whether or not a provider
  * has been constructed.
  */
 package android.taobao.locate;
@@ -39,10 +39,14 @@
    */
   private static int signalStrength = 0;
   /**
-   * Static and overwritten by each constructor call, so collectCells uses the service of the most
-   * recently built provider.
+   * Static and overwritten by each constructor call. collectCells does not read it; it takes the
+   * operator digits from the service of the context it is given.
    */
   private static TelephonyManager telephonyManager = null;
+  /**
+   * Marks an MCC or MNC that could not be resolved from any source.
+   */
+  private static final String UNKNOWN_CODE = "-1";
   ArrayList cellList = new ArrayList();
   boolean requesting = false;
 
@@ -82,10 +86,84 @@
   }
 
   /**
+   * Splits an operator string such as "31026" or "310260" after the three MCC digits and keeps the
+   * two- or three-digit MNC whole, giving { mcc, mnc }. Anything that is not five or six digits
+   * after trimming, including null and the text "null", gives null.
+   */
+  private static String[] splitOperator(String paramString)
+  {
+    if ((paramString == null) || (paramString.equalsIgnoreCase("null")))
+      return null;
+    String str = paramString.trim();
+    if ((str.length() != 5) && (str.length() != 6))
+      return null;
+    if (!isDigits(str))
+      return null;
+    return new String[] { str.substring(0, 3), str.substring(3) };
+  }
+
+  /**
+   * Takes the MCC and a two-digit MNC from the front of an IMSI, giving { mcc, mnc }. The IMSI
+   * does not say how long its MNC is, so two digits are taken. It must be all digits and longer
+   * than five characters; otherwise, or for null and "null", the result is null.
+   */
+  private static String[] splitImsi(String paramString)
+  {
+    if ((paramString == null) || (paramString.equalsIgnoreCase("null")))
+      return null;
+    String str = paramString.trim();
+    if ((str.length() <= 5) || (!isDigits(str)))
+      return null;
+    return new String[] { str.substring(0, 3), str.substring(3, 5) };
+  }
+
+  private static boolean isDigits(String paramString)
+  {
+    for (int i = 0; i < paramString.length(); i++)
+    {
+      if (!Character.isDigit(paramString.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Resolves { mcc, mnc } for the cells of one collectCells call. The network operator is tried
+   * first when paramBoolean is true, then the SIM operator, then the IMSI, all from the given
+   * manager. The first valid source wins and is logged; when none is valid both codes are "-1".
+   */
+  private static String[] resolveOperator(TelephonyManager paramTelephonyManager, boolean paramBoolean)
+  {
+    String[] arrayOfString;
+    if (paramBoolean)
+    {
+      arrayOfString = splitOperator(paramTelephonyManager.getNetworkOperator());
+      if (arrayOfString != null)
+      {
+        LocateLog.log("mccmnc hit networkoperator");
+        return arrayOfString;
+      }
+    }
+    arrayOfString = splitOperator(paramTelephonyManager.getSimOperator());
+    if (arrayOfString != null)
+    {
+      LocateLog.log("mccmnc hit getSimOperator");
+      return arrayOfString;
+    }
+    arrayOfString = splitImsi(paramTelephonyManager.getSubscriberId());
+    if (arrayOfString != null)
+    {
+      LocateLog.log("mccmnc hit imsi");
+      return arrayOfString;
+    }
+    return new String[] { UNKNOWN_CODE, UNKNOWN_CODE };
+  }
+
+  /**
    * Returns a list holding the serving cell first and then any valid GSM neighbours. It returns
    * null when there is no TelephonyManager or cell location, when the location is neither GSM nor
    * CDMA, or when any exception is thrown. Entries failing isValid are dropped, so the list can be
-   * empty but non-null.
+   * empty but non-null. Every entry carries the operator codes found by resolveOperator.
    */
   protected static synchronized ArrayList collectCells(Context paramContext)
   {
@@ -110,41 +188,11 @@
         else if ((localCellLocation instanceof GsmCellLocation))
         {
           GsmCellLocation localGsmCellLocation1 = (GsmCellLocation)localCellLocation;
-          String str1 = "-1";
-          String str2 = "-1";
-          // MCC and MNC come from the network operator, then the SIM operator, then the IMSI
-          String str3 = localTelephonyManager1.getNetworkOperator();
-          // The network operator string is split after three characters, so "31026" gives "310"
-          // and "26" and a three-digit MNC is kept whole; strings of three characters or fewer are
-          // ignored.
-          if ((str3 != null) && (str3.length() > 3))
-          {
-            str2 = str3.substring(0, 3);
-            str1 = str3.substring(3, str3.length());
-            LocateLog.log("mccmnc hit networkoperator");
-          }
-          if ((str2.equals("-1")) && (str1.equals("-1")) && (telephonyManager != null))
-          {
-            String str4 = telephonyManager.getSimOperator();
-            // The SIM operator and IMSI fallbacks need more than five characters and keep only
-            // characters 3 and 4 as the MNC, so a three-digit MNC is cut to two.
-            if ((str4 != null) && (!str4.equalsIgnoreCase("null")) && (str4.length() > 5))
-            {
-              str2 = str4.substring(0, 3);
-              str1 = str4.substring(3, 5);
-              LocateLog.log("mccmnc hit getSimOperator");
-            }
-          }
-          if ((str2.equals("-1")) && (str1.equals("-1")) && (telephonyManager != null))
-          {
-            String str5 = telephonyManager.getSubscriberId();
-            if ((str5 != null) && (!str5.equalsIgnoreCase("null")) && (str5.length() > 5))
-            {
-              str2 = str5.substring(0, 3);
-              str1 = str5.substring(3, 5);
-              LocateLog.log("mccmnc hit imsi");
-            }
-          }
+          // MCC and MNC come from the network operator, then the SIM operator, then the IMSI.
+          // Operator strings must be five or six digits and keep their whole MNC.
+          String[] arrayOfString1 = resolveOperator(localTelephonyManager1, true);
+          String str1 = arrayOfString1[1];
+          String str2 = arrayOfString1[0];
           // The fields are filled as the code stands: countryCode gets the cell id, networkCode
           // the LAC, areaCode the first three operator digits and cellId the rest. formatCells
           // depends on this mapping.
@@ -184,38 +232,14 @@
           }
           else
           {
-            String str6 = "-1";
-            String str7 = "-1";
-            if (("-1".equals("-1")) && ("-1".equals("-1")) && (telephonyManager != null))
+            // CDMA tries the SIM operator and then the IMSI; the network operator is not consulted.
+            String[] arrayOfString2 = resolveOperator(localTelephonyManager1, false);
+            String str6 = arrayOfString2[0];
+            String str7 = arrayOfString2[1];
+            // Without SIM data the MNC is derived from the network type and the MCC defaults to 460
+            if ((str6.equals(UNKNOWN_CODE)) && (str7.equals(UNKNOWN_CODE)))
             {
-              String str8 = telephonyManager.getSimOperator();
-              if ((str8 != null) && (!str8.equalsIgnoreCase("null")) && (str8.length() > 5))
-              {
-                str6 = str8.substring(0, 3);
-                str7 = str8.substring(3, 5);
-              }
-            }
-            if ((str6.equals("-1")) && (str7.equals("-1")) && (telephonyManager != null))
-            {
-              String str9 = telephonyManager.getSubscriberId();
-              if ((str9 != null) && (!str9.equalsIgnoreCase("null")) && (str9.length() > 5))
-              {
-                str6 = str9.substring(0, 3);
-                str7 = str9.substring(3, 5);
-              }
-            }
-            // Without SIM data the MNC is derived from the network type and the MCC defaults to 460
-            if ((str6.equals("-1")) && (str7.equals("-1")))
-            {
-              // The network type from getNetworkType picks the MNC: types 6, 4 and 7 give "03", 2
-              // gives "00" and 1 gives "01". Any other type leaves the MNC at "-1", while the MCC
-              // is still set to "460".
-              if ((i == 6) || (i == 4) || (i == 7))
-                str7 = "03";
-              else if (i == 2)
-                str7 = "00";
-              else if (i == 1)
-                str7 = "01";
+              str7 = defaultCdmaMnc(i);
               str6 = "460";
             }
             // For CDMA the base station id goes into countryCode, the system id into
@@ -245,6 +269,28 @@
   }
 
   /**
+   * Picks the MNC of a CDMA cell without SIM data from the network type: EVDO_A (6), CDMA (4) and
+   * 1xRTT (7) give "03", EDGE (2) gives "00" and GPRS (1) gives "01". Any other type gives "-1",
+   * while collectCells still sets the MCC to "460".
+   */
+  private static String defaultCdmaMnc(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+    case TelephonyManager.NETWORK_TYPE_CDMA:
+    case TelephonyManager.NETWORK_TYPE_1xRTT:
+      return "03";
+    case TelephonyManager.NETWORK_TYPE_EDGE:
+      return "00";
+    case TelephonyManager.NETWORK_TYPE_GPRS:
+      return "01";
+    default:
+      return UNKNOWN_CODE;
+    }
+  }
+
+  /**
    * A static bridge that lets code outside this class run the private requestLocation for a given
    * provider instance.
    */
